The alarm's playing state has loose ends. If a second alarm fires while one is sounding, the first keeps sounding, and nothing can stop it later. Deleting the sounding alarm, or all alarms, leaves its id recorded as playing. Stopping an alarm leaves the alarm notification posted. The notification offers no way to dismiss the alarm without opening the app. The playing id is not stored when an alarm starts.

Only one alarm should sound at a time, and every way an alarm ends should clear its state and notification. The notification should offer a Stop action.

The manager tracks a single `playingAlarmId`, but several paths treat it carelessly. In `handleIntent` the fired alarm is played and `playingAlarmId` is simply overwritten. If alarm "a" is sounding and alarm "b" fires, "a" keeps sounding, the id becomes "b", and `stop(context, "b", 0)` stops only "b". After that no id remains that would reach "a" through `stop`, so its sound has no owner. The fix is to stop the previously recorded alarm before playing the new one. When the same id fires again, that alarm is left alone.

The notification has a similar gap. On Android O and later, `handleIntent` calls `startForeground` with 414788 and also posts a copy under 414789 through `NotificationManager`. The display service is an IntentService, so it most likely stops, and drops its foreground notification, as soon as the intent is handled. That is probably why the copy is posted at all. Yet nothing ever cancels 414789. `stop` clears the id and opens `MainActivity` with the playing flag false, and the notification stays behind. I want every path that ends playing to cancel that id. That means one private helper that nulls the id, optionally tells the activity, and cancels the notification. It does not save, because each caller already saves once after its own changes.

`remove` and `removeAll` never touch `playingAlarmId`. Removing the sounding alarm calls `alarm.stop()`, which silences it, but the id stays. The following `save` then writes `"playing":"a"` for an alarm that no longer exists. For `remove`, the check runs after `getAlarms`, because that call may just have loaded the id from preferences. For `removeAll`, the state is cleared after the stop loop and only when something is recorded as playing, so a plain removeAll with nothing playing still does not open the activity. The same stale state can already sit in storage, so `load` now drops a restored playing id that no loaded alarm has. If the JSON fails to parse, the map keeps only the alarms read before the failure, and a restored id that none of them has is dropped as well. That is consistent, since nothing could be played or stopped by it.

While restructuring `stop`, I notice an ordering trap. It nulls `playingAlarmId` and only then calls `getAlarms`. If the map is not loaded yet, `load` reads `playing` from preferences and puts the id back, and `save` then writes it again. This rarely matters, because the module and the activity load early, but the shared stop path will now load the map first and clear afterwards. The documented behaviour still holds: the state is cleared before the lookup, so an unknown id still ends playing.

For the Stop action, the obvious place for the work is the existing entry point. The display service hands every intent to `handleIntent`, and the play intent already carries `PARAM_ALARM_ID`. A second string extra naming the requested action lets `handleIntent` branch early. Intents without that extra behave exactly as today, so the schedule's intents need no change. I build the action's PendingIntent with `PendingIntent.getService` against `EightAlarmDisplayService`. It uses its own request code, 414790, so it is not confused with the full-screen activity intent, and it uses `FLAG_UPDATE_CURRENT`, in the style already used here. I considered `getForegroundService`, but then the service would have to call `startForeground` even when it only stops an alarm, which makes no sense. A notification action's PendingIntent probably grants the brief allowance to start a service from the background. That is still worth checking on a device.

The action needs the alarm id, so `createAlarmNotification` takes it as a parameter, and both O-path call sites in `handleIntent` pass `alarmId`. The magic numbers 414788 and 414789 become named constants with the same values. The foreground id, the posted id and the full-screen request code keep the numbers they have today.

Handling the action differs from the public `stop` in two ways. First, it should not open `MainActivity`. The user dismissed the alarm from the notification precisely so as not to open the app, and starting an activity from a service may also be restricted. Second, nothing on the JS side asked for this stop, so it should emit "Alarm.Update" with the new payload, just as `handleIntent` does when playing starts. Both needs are met by a private `stopAlarm(context, alarmId, snoozeInMinutes, notifyActivity)` that holds the body of today's `stop`. The public `stop` keeps its signature, truncates the float as before, and passes `true`. So 4.9 still snoozes for 4 minutes, 0.5 still becomes 0 and stops the alarm, and the activity is still opened with the flag false. The notification cancel is the only addition on that path.

The action handler first loads the map, so that a fresh process knows the stored playing id. It then compares the action's id with `playingAlarmId`. If they differ, the notification belongs to an alarm that is no longer the one playing. Stopping whatever alarm carries that id would be wrong, so the handler only cancels the leftover notification. Because the PendingIntent uses a fixed request code with `FLAG_UPDATE_CURRENT`, a newer alarm's notification replaces the extras anyway. The mismatch branch is mainly for a notification that outlived its alarm.

I also save in `handleIntent` right after recording the id. The field's comment already says that save stores the id and load restores it. Today, though, the id reaches storage only if some unrelated set, remove or removeAll happens to save while the alarm plays. Saving at once keeps storage in step with what is sounding. It also means that `stop` later overwrites a real value, not an outdated one. Storage now also covers the case where a previous alarm was stopped by the new one firing, because `alarm.stop()` may change what that alarm would write.

The file's header comment, the `playingAlarmId` field comment, the `stop` Javadoc and the `createAlarmNotification` Javadoc all need updating. They now have to mention the single-alarm rule, the Stop action, the notification cancel and the dropping of unknown ids in `load`.

Callers see these differences. `stop` from the module also cancels the posted notification. `remove` of the playing alarm, and `removeAll` while something plays, now open `MainActivity` with the playing flag false, cancel the notification, and store no `playing` key. `toWritableMap` afterwards omits "playing". Firing a second alarm now stops the first. `findById`, `set`, `updateAlarms` and the stored JSON shape are unchanged.

Tests should pin down several points. With "a" recorded as playing, a play intent for "b" calls `stop()` on "a" before "b" plays. A play intent for "a" while "a" plays does not stop it. `remove("a")` while "a" plays leaves `toWritableMap` without "playing" and cancels 414789, while `remove("c")` of a non-playing alarm leaves "playing" as "a". Preferences holding `"playing":"x"` with no alarm "x" load with no playing id. A stop-action intent for the playing id clears it without starting an activity and emits one "Alarm.Update", while one for another id only cancels the notification. `stop` with 4.9 still snoozes for 4 minutes.

@@ -5,7 +5,10 @@
  * callers need not load first. Each call that changes the map then calls save, which rewrites the
  * whole stored array. handleIntent takes an intent carrying an alarm id, plays that alarm, records
  * it as playing, emits an "Alarm.Update" event built by toWritableMap, and then either shows a
- * full-screen notification or opens the main activity.
+ * full-screen notification or opens the main activity. Only one alarm sounds at a time: an alarm
+ * that fires while another is playing stops the other one first. The notification carries a Stop
+ * action that comes back through handleIntent, and every way the playing state ends (stop, remove,
+ * removeAll or that action) also takes the alarm notification down.
  */
 package com.altazo.eight.alarm;
 
@@ -50,9 +53,30 @@
     private HashMap<String, EightAlarm> _alarms;
     /**
      * Id of the alarm currently sounding, or null; save stores it with the alarms and load
-     * restores it.
+     * restores it, dropping an id that no stored alarm has.
      */
     private String playingAlarmId;
+
+    /**
+     * Id of the foreground notification of the display service; also the request code of the
+     * full-screen PendingIntent.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 414788;
+    /**
+     * Id of the copy posted through NotificationManager; it outlives the service, so it has to be
+     * cancelled by hand when the alarm stops.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 414789;
+    /**
+     * Request code of the Stop action's PendingIntent, kept apart from the full-screen one.
+     */
+    private static final int STOP_ACTION_REQUEST_CODE = 414790;
+    /**
+     * Extra naming what an intent sent to the display service asks for; without it the intent
+     * plays the alarm, as before.
+     */
+    private static final String PARAM_ALARM_ACTION = "PARAM_ALARM_ACTION";
+    private static final String ALARM_ACTION_STOP = "stop";
 
     /**
      * Synchronized so that two threads calling at the same time still share one instance.
@@ -94,7 +118,8 @@
     }
 
     /**
-     * An unknown id changes nothing, but the list is still saved.
+     * An unknown id changes nothing, but the list is still saved. Removing the alarm that is
+     * playing also ends the playing state, as stop does, so no id of a deleted alarm stays behind.
      */
     public void remove(Context context, String alarmId) {
         log("remove", "alarmId=" + alarmId);
@@ -102,26 +127,38 @@
         if (alarm != null) {
             alarm.stop();
         }
+        // Checked after getAlarms, which may just have loaded playingAlarmId.
+        if (alarmId != null && alarmId.equals(playingAlarmId)) {
+            clearPlaying(context, true);
+        }
         save(context);
     }
 
     /**
-     * Playing state is cleared and the activity is told the alarm stopped before the lookup, so
-     * even an unknown id ends the playing state.
+     * Playing state is cleared, the alarm notification is cancelled and the activity is told the
+     * alarm stopped before the lookup, so even an unknown id ends the playing state.
      */
     public void stop(Context context, String alarmId, float snoozeInMinutes) {
         log("stop", "alarmId=" + alarmId + " snoozeInMinutes=" + snoozeInMinutes);
-        playingAlarmId = null;
-
-        sendAlarmPlayingIntent(context, false);
-
-        EightAlarm alarm = getAlarms(context).get(alarmId);
+        // The fraction is dropped: 4.9 snoozes for 4 minutes, while 0.5 becomes 0 and stops the
+        // alarm instead.
+        stopAlarm(context, alarmId, (int)snoozeInMinutes, true);
+    }
+
+    /**
+     * Shared by stop and the notification's Stop action. notifyActivity says whether MainActivity
+     * is opened with the playing flag cleared; the notification action leaves it closed, since
+     * the user chose to dismiss the alarm without opening the app.
+     */
+    private void stopAlarm(Context context, String alarmId, int snoozeInMinutes, boolean notifyActivity) {
+        // Loaded first, so a load here cannot bring back the id that is about to be cleared.
+        Map<String, EightAlarm> alarms = getAlarms(context);
+        clearPlaying(context, notifyActivity);
+
+        EightAlarm alarm = alarms.get(alarmId);
         if (alarm != null) {
-            // The fraction is dropped: 4.9 snoozes for 4 minutes, while 0.5 becomes 0 and stops
-            // the alarm instead.
-            int snoozeInMinutesInt = (int)snoozeInMinutes;
-            if (snoozeInMinutesInt > 0) {
-                alarm.snooze(snoozeInMinutesInt);
+            if (snoozeInMinutes > 0) {
+                alarm.snooze(snoozeInMinutes);
             } else {
                 alarm.stop();
             }
@@ -136,6 +173,11 @@
         // Each alarm is stopped first, as remove does, so no schedule or sound outlives it.
         for (EightAlarm alarm : getAlarms(context).values()) {
             alarm.stop();
+        }
+        // No alarm is left to be playing; the loop above already silenced it, so only the state
+        // and the notification remain to be cleared.
+        if (playingAlarmId != null) {
+            clearPlaying(context, true);
         }
         // save then writes an empty array, so a later getAlarms reloads "[]" and gets an empty
         // map.
@@ -227,6 +269,12 @@
                 Log.e("Eight", "Failed to load alarm settings " + json, e);
             }
         }
+        // An id left behind by an alarm that no longer exists would report as playing an alarm
+        // that can be neither shown nor stopped by its settings.
+        if (playingAlarmId != null && !_alarms.containsKey(playingAlarmId)) {
+            log("load", "dropping unknown playing alarmId=" + playingAlarmId);
+            playingAlarmId = null;
+        }
         log("load", "alarm count=" + _alarms.size());
     }
 
@@ -234,6 +282,11 @@
         Context context = service.getApplicationContext();
 
         String alarmId = intent.getStringExtra("PARAM_ALARM_ID");
+        if (ALARM_ACTION_STOP.equals(intent.getStringExtra(PARAM_ALARM_ACTION))) {
+            // Sent by the notification's Stop action rather than by the alarm schedule.
+            handleStopAction(context, alarmId);
+            return;
+        }
         // findById returns null for a missing extra without loading.
         EightAlarm alarm = findById(context, alarmId);
         log("handleIntent", "alarmId=" + alarmId + " " + (alarm == null ? "not-found" : "found"));
@@ -241,19 +294,23 @@
             return;
         }
 
+        // Only one alarm sounds at a time: one still playing is stopped as if dismissed.
+        stopOtherPlayingAlarm(context, alarmId);
         alarm.play();
-        // Set before the event is emitted so the payload includes "playing".
+        // Set before the event is emitted so the payload includes "playing", and saved at once so
+        // the stored playing id matches what is sounding rather than waiting for the next change.
         playingAlarmId = alarmId;
+        save(context);
         RNEventsModule.emitDeviceEvent("Alarm.Update", toWritableMap());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O the service must show a notification through startForeground; a
             // second copy is also posted under another id.
-            service.startForeground(414788, createAlarmNotification(context));
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, createAlarmNotification(context, alarmId));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                Notification notification = createAlarmNotification(context);
-                notificationManager.notify(414789, notification);
+                Notification notification = createAlarmNotification(context, alarmId);
+                notificationManager.notify(ALARM_NOTIFICATION_ID, notification);
             }
         } else {
             // Below O no channel is needed, and the activity is opened directly with the playing
@@ -264,14 +321,15 @@
 
     /**
      * The full-screen intent opens MainActivity with PARAM_ALARM_PLAYING true; the fixed request
-     * code with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-     */
-    private Notification createAlarmNotification(Context context) {
+     * code with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls. The Stop action
+     * carries alarmId back to handleIntent.
+     */
+    private Notification createAlarmNotification(Context context, String alarmId) {
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainIntent.putExtra("PARAM_ALARM_PLAYING", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                414788,
+                FOREGROUND_NOTIFICATION_ID,
                 mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     
@@ -282,7 +340,8 @@
                 .setContentText("It's time to wake up")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setFullScreenIntent(pendingIntent, true);
+                .setFullScreenIntent(pendingIntent, true)
+                .addAction(R.drawable.ic_notification, "Stop", createStopPendingIntent(context, alarmId));
     
         return notificationBuilder.build();
     }
@@ -330,6 +389,78 @@
         Log.d("Eight", "[alarm_manager " + func + "] " + message);
     }
 
+    /**
+     * The Stop action goes to the display service, which hands the intent to handleIntent; the
+     * alarm id travels along so a stale action from an older notification can be told apart.
+     */
+    private PendingIntent createStopPendingIntent(Context context, String alarmId) {
+        Intent stopIntent = new Intent(context, EightAlarmDisplayService.class);
+        stopIntent.putExtra("PARAM_ALARM_ID", alarmId);
+        stopIntent.putExtra(PARAM_ALARM_ACTION, ALARM_ACTION_STOP);
+        return PendingIntent.getService(context,
+                STOP_ACTION_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles the notification's Stop action. The event is emitted so the JS side drops its
+     * playing state, since no call from it started this stop.
+     */
+    private void handleStopAction(Context context, String alarmId) {
+        // Loaded first so the stored playing id is known even in a fresh process.
+        getAlarms(context);
+        log("handleStopAction", "alarmId=" + alarmId + " playing=" + playingAlarmId);
+        if (alarmId == null || !alarmId.equals(playingAlarmId)) {
+            // The alarm this notification was shown for is no longer the one playing, so only
+            // the leftover notification is taken down.
+            cancelAlarmNotification(context);
+            return;
+        }
+        stopAlarm(context, alarmId, 0, false);
+        RNEventsModule.emitDeviceEvent("Alarm.Update", toWritableMap());
+    }
+
+    /**
+     * Stops the alarm recorded as playing when a different one is about to start, so its sound
+     * does not keep going under the new one with no id left to stop it by. The same id firing
+     * again is left alone.
+     */
+    private void stopOtherPlayingAlarm(Context context, String alarmId) {
+        if (playingAlarmId == null || playingAlarmId.equals(alarmId)) {
+            return;
+        }
+        EightAlarm previous = getAlarms(context).get(playingAlarmId);
+        log("stopOtherPlayingAlarm", "previous alarmId=" + playingAlarmId + " " + (previous == null ? "not-found" : "found"));
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Ends the playing state: forgets the id, optionally opens MainActivity with the playing flag
+     * cleared, and cancels the posted alarm notification. It does not save; every caller saves
+     * once after its own changes.
+     */
+    private void clearPlaying(Context context, boolean notifyActivity) {
+        playingAlarmId = null;
+        if (notifyActivity) {
+            sendAlarmPlayingIntent(context, false);
+        }
+        cancelAlarmNotification(context);
+    }
+
+    /**
+     * Cancels the copy posted under ALARM_NOTIFICATION_ID; the foreground one is tied to the
+     * service. Below Android O nothing was posted and the call has no effect.
+     */
+    private void cancelAlarmNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(ALARM_NOTIFICATION_ID);
+        }
+    }
+
     private void sendAlarmPlayingIntent(Context context, boolean alarmPlaying) {
         Intent intent = new Intent(context, MainActivity.class); 
         // Needed because the context here is not necessarily an activity.
